The screen shown after a release finishes lists every other release of the series, whatever its type and whether or not the user has access to it. In a long series with mixed types, the few releases worth playing next get lost in that list.

Let the user narrow the list to releases of the same type as the finished one, or to accessible releases of that type that come later in the series. The screen must be able to read the current choice, and the choice must survive recreation of the screen. Until someone chooses, the list stays as it is today.

The series list on this screen is seriesReleasesData, a pair of the series title and a list of bundles. The only selection made on that list is the map step that drops the bundle whose release.id equals releaseId. After that, combine joins the stored series with the releases and passes the list on whole. No bundle is judged by its type, its number or its access.

That is a reasonable default, but it answers only the question of what else the series contains. Someone who has just finished a release more often wants to know what to play next. The bundles already carry what is needed for that answer, because each one has a release type, a series entry with a releaseNumber, and hasReleaseAccess. The gap is that the screen has no way to ask for a narrower list.

I want three choices. ALL is the present list. SAME_TYPE keeps bundles whose release.type equals the type of the finished release. UPCOMING keeps bundles of that type which are also accessible and have a higher releaseNumber. I make UPCOMING strict on purpose: an entry that the user cannot open, or one of another type, is a poor suggestion for what to play next.

A concrete series shows the difference. Suppose the finished release is r2, with number 2 and type A. The series also holds r1 with number 1 and type A, r3 with number 3 and type A, r4 with number 4 and type A but no access, and r5 with number 5 and type B. Today the list is r1, r3, r4, r5. With ALL it is still r1, r3, r4, r5, with SAME_TYPE it becomes r1, r3, r4, and with UPCOMING it is just r3.

The simplest alternative is to filter in the fragment, since it already receives the list. However, the pair holds only the title and the other releases, so the fragment would need the finished release as well, in order to compare type and number. Inside flatMapLatest the finished release is already at hand as currentRelease. The rule therefore belongs next to the data it depends on, and there it can also be tested without any views.

Another alternative is to make the choice part of the upstream, so that a change of filter restarts the whole flatMapLatest. That would collect the stored series and its releases again just to drop a few items from a list already in memory. I prefer to hold the choice in a MutableStateFlow and pass it to combine as a third source. Changing the filter then only runs the combine lambda again over the latest series and releases.

This does not delay the first value. Today combine waits until both the series and its releases have emitted, and that condition stays as it is. A MutableStateFlow always has a value, so the third source is ready from the start. The comment above combine speaks of both sources, so I extend it to say why the filter does not hold anything back.

The title needs some care. The lambda pairs currentSeries?.name.orEmpty() with the list, and I leave the title independent of the filter. If UPCOMING matches nothing, for example after the last release of a series, the screen receives the series title with an empty list. The type of the pair stays the same, so existing observers still compile. An observer that hides the section for an empty list would probably hide the filter control too, and that should be checked when the control is added.

Missing numbers are the other edge case. The series entry of a bundle is nullable, and I treat the releaseNumber as possibly null as well. If the finished release has no number, nothing can be shown to come after it, so UPCOMING gives an empty list. A candidate without a number is left out for the same reason. Falling back to the full list would be misleading, because the user would see earlier or unordered releases under a choice that promises later ones. ALL and SAME_TYPE do not look at numbers at all.

As a second example, take a finished release with no number and type A, in a series with r7 of type A and number 7. The present code lists r7. Under the new code, ALL and SAME_TYPE both list r7, while UPCOMING gives the title and an empty list. The current release itself never appears under any choice, because the map step that excludes releaseId still runs before the filter.

The choice has to outlive the process, otherwise it silently returns to ALL when the system recreates the screen. The constructor already receives a SavedStateHandle, but only as a plain parameter, so no method can write to it later. Turning it into a private property leaves the parameter's name, type and position as they are. The fragment gets this model through viewModels, so the way the model is constructed has to stay compatible, and it does.

I store the enum value itself under a new key, series_filter, which is distinct from the release_id argument. Enums are serializable, and SavedStateHandle accepts serializable values, so no conversion is needed. When the key is absent, as on a first visit, the state starts at ALL, which is exactly the present list. The setter writes the saved state and the flow together, so the two cannot drift apart. It is meant for the main thread, like other uses of SavedStateHandle.

The screen also needs to show which choice is active, particularly after it has been restored. I expose the state as seriesFilter, a LiveData that cannot be written from outside, and let selectSeriesFilter be the only way in. The enum is public and nested in the view model, because the fragment has to name its values. The companion object is internal, so the enum goes beside it and only the private key goes inside it.

A test should feed the five-release series above through fakes and check the list for each of the three choices, as well as the unchanged title. It should check that an empty handle gives ALL, and that a model built from a handle holding UPCOMING starts with that choice. It should also cover a finished release without a number, and a candidate without one. One more case should switch the filter after the first value and confirm that the stored releases are not collected a second time.

@@ -41,6 +41,7 @@
 import app.viewmodel.requireSavedArgument
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
@@ -66,7 +67,7 @@
     private val watchHistory: ReleaseApi,
     private val ratingInteractor: RatingInteractor,
     internal val sessionProvider: SessionTokenProvider,
-    savedState: SavedStateHandle
+    private val savedState: SavedStateHandle
 ) : BaseViewModel() {
 
     /**
@@ -110,6 +111,18 @@
         isRemoving,
         isCompleted
     )
+
+    /**
+     * Starts from the filter kept in saved state, so a recreated screen shows the same list; on a
+     * first visit nothing is kept and every other release of the series is shown.
+     */
+    private val seriesFilterState = MutableStateFlow(
+        savedState.get<SeriesFilter>(SERIES_FILTER_KEY) ?: SeriesFilter.ALL
+    )
+    /**
+     * The filter seriesReleasesData applies now; selectSeriesFilter changes it.
+     */
+    val seriesFilter = seriesFilterState.asLiveData(Dispatchers.IO)
 
     // Основные данные экрана
     val releaseData = ratingInteractor
@@ -169,7 +182,8 @@
         .distinctUntilChanged()
     val nextReleaseState = nextReleaseFlow.asLiveData(Dispatchers.IO)
     /**
-     * Emits the series title paired with its releases, without the current one.
+     * Emits the series title paired with those of its releases that pass the selected filter,
+     * without the current one. The title is emitted even when the filter leaves no release.
      */
     val seriesReleasesData = releasesFlow
         .flatMapLatest { currentRelease ->
@@ -181,10 +195,14 @@
                     .distinctUntilChanged()
                     // Текущий релиз в списке серий не показываем
                     .map { releases -> releases.filter { it.release.id != releaseId } }
-                // combine emits only once both the series and its releases have emitted. The title
-                // is empty if the series is absent.
-                combine(series, seriesReleases) { currentSeries, releases ->
-                    currentSeries?.name.orEmpty() to releases
+                // combine emits only once both the series and its releases have emitted; the filter
+                // always has a value, so it delays nothing. The title is empty if the series is
+                // absent.
+                combine(series, seriesReleases, seriesFilterState) { currentSeries, releases, filter ->
+                    // Filtering here works on the list in memory, so a new filter does not
+                    // restart the two stored flows.
+                    val shownReleases = releases.filter { filter.accepts(it, currentRelease) }
+                    currentSeries?.name.orEmpty() to shownReleases
                 }
             } else {
                 // No value is emitted here, so observers keep the last pair posted for an earlier
@@ -269,6 +287,33 @@
             else combine(ids.map(watchHistory::observeRelease)) { bundles -> bundles.filterNotNull() }
         }
 
+    /** Tells whether [candidate] is listed under this filter after [current] has finished. */
+    private fun SeriesFilter.accepts(candidate: ReleaseBundle, current: ReleaseBundle): Boolean =
+        when (this) {
+            SeriesFilter.ALL -> true
+            SeriesFilter.SAME_TYPE -> candidate.release.type == current.release.type
+            SeriesFilter.UPCOMING ->
+                candidate.release.type == current.release.type &&
+                    candidate.hasReleaseAccess &&
+                    comesAfter(candidate, current)
+        }
+
+    /** Compares the release numbers; without both of them no order is known and the answer is false. */
+    private fun comesAfter(candidate: ReleaseBundle, current: ReleaseBundle): Boolean {
+        val candidateNumber = candidate.seriesEntry?.releaseNumber
+        val currentNumber = current.seriesEntry?.releaseNumber
+        return candidateNumber != null && currentNumber != null && candidateNumber > currentNumber
+    }
+
+    /**
+     * Narrows seriesReleasesData to [filter] and keeps the choice in saved state. Call it on the
+     * main thread.
+     */
+    fun selectSeriesFilter(filter: SeriesFilter) {
+        savedState[SERIES_FILTER_KEY] = filter
+        seriesFilterState.value = filter
+    }
+
     fun navigateToReleaseDetails(id: String, position: Int) {
         router.navigateTo(RequestFactory.release(id))
     }
@@ -307,7 +352,27 @@
         }
     }
 
+    /**
+     * Selects which of the other series releases are listed after the current one has finished.
+     */
+    enum class SeriesFilter {
+        /** Every other release of the series. */
+        ALL,
+
+        /** Only releases of the same type as the finished one. */
+        SAME_TYPE,
+
+        /**
+         * Only accessible releases of the same type with a higher release number than the finished
+         * one; releases without a number are left out.
+         */
+        UPCOMING
+    }
+
     internal companion object {
         const val PAGE_SIZE = 20
+
+        // Ключ выбранного фильтра в сохранённом состоянии
+        private const val SERIES_FILTER_KEY = "series_filter"
     }
 }
